When the login tests fail, they say little about why. A refused member save only shows up as a timeout on "member saved", and the phone-validation and countdown checks fail without saying which stage broke. The failures should name the stage and, for the save, the server's actual reply code.

The member-login test saves a member record before logging in. It does this by having the `getSaveMemberInfo` callback set a boolean only when `data.getCode()` equals "200", and then waiting on that boolean. If the server answers with any other code, the flag never flips. The test then runs until `waitFor("member saved", ...)` gives up, and that report hides the one fact that matters: what code came back. A reply of "500" and a reply that never arrives end in the same timeout.

I want the callback to record whatever code arrives, via `String.valueOf(data.getCode())`, wait only for a reply, and then assert that the code is "200" with a message. The check stays as strict as before: a refused save still fails. With a reply of "500", the test now fails at once with "member save code expected:<[2]00> but was:<[5]00>" instead of waiting out the timeout. With "200", it passes just as it does now. `getCode()` is probably a String, since it is compared with `"200".equals`, so `String.valueOf` leaves it unchanged. It also turns a null code into "null", which keeps the wait condition simple and still fails the assertion. A reply that never comes still times out, now under the label "member save reply". The comment above the callback describes the old behaviour and has to be rewritten.

In the new-user test, the validation section has bare `assertFalse(getCode.isEnabled())` calls that appear several times, and two tip checks. A failure there only reports expected true or false, or two strings, with no hint of whether it came from the empty phone, the seven-digit "1380000", the valid number, or the countdown. I am giving each of these assertions a message that names its stage, using the message overloads of the JUnit asserts already imported statically. None of the expected values change, so every check stays exactly as strict.

No new imports are needed. The waiting helper itself stays untouched. Sharpening its timeout message would be a change to the shared base class, not to this test's own checks.

@@ -45,21 +45,21 @@
         EditText phone = login.findViewById(R.id.login_ed_phone);
         // The code button stays disabled until the phone is plausible, so yanZeng is called
         // directly to reach the validation tips that the disabled button cannot trigger.
-        assertFalse(getCode.isEnabled());
+        assertFalse("code button enabled with empty phone", getCode.isEnabled());
         login.yanZeng();
-        assertEquals("请输入手机号码", tips());
+        assertEquals("tip for empty phone", "请输入手机号码", tips());
         phone.setText("1380000");
-        assertFalse(getCode.isEnabled());
+        assertFalse("code button enabled with short phone", getCode.isEnabled());
         login.yanZeng();
-        assertEquals("手机格式有误", tips());
+        assertEquals("tip for short phone", "手机格式有误", tips());
 
         phone.setText("13800000001");
-        assertTrue(getCode.isEnabled());
+        assertTrue("code button disabled with valid phone", getCode.isEnabled());
         click(login, R.id.login_verification);
         // Tapping starts a sixty-second countdown in the button's text and disables it until the
         // countdown ends.
-        assertEquals("60秒后重新获取", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
+        assertEquals("countdown text after tapping", "60秒后重新获取", getCode.getText().toString());
+        assertFalse("code button enabled during countdown", getCode.isEnabled());
         waitFor("code sent", () -> "验证码已发送".equals(toast()));
         String code = smsCode("13800000001");
 
@@ -89,10 +89,11 @@
     @Test
     public void memberLoginGoesToMain() throws Exception {
         SharedPreferencesHelper.setSavePhone(RuntimeEnvironment.getApplication(), "13800000002");
-        boolean[] saved = new boolean[1];
-        // The flag is set only for code "200", so a refused save keeps the wait from passing.
-        new AllDataPresenter().getSaveMemberInfo("1", "3", "成都", "张三", data -> saved[0] = "200".equals(data.getCode()));
-        waitFor("member saved", () -> saved[0]);
+        String[] saveCode = new String[1];
+        // Any reply is recorded, so a refused save fails on its actual code rather than timing out.
+        new AllDataPresenter().getSaveMemberInfo("1", "3", "成都", "张三", data -> saveCode[0] = String.valueOf(data.getCode()));
+        waitFor("member save reply", () -> saveCode[0] != null);
+        assertEquals("member save code", "200", saveCode[0]);
 
         LoginActivity login = typeAndSendCode("13800000002");
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
